getNetappVersion misjudges some storage sources. Patched or pre-release builds in the 9.0 and 9.1 lines, such as 9.1.3P2 or 9.1RC1, are reported as newer, although 9.1P2 and 9.1.3 are correctly older. A release written without a dot, such as 10, or a version that does not sit at the one expected position in the OS text, is always reported as older.

The answer should depend only on the major and minor release numbers, wherever they stand in the text: 9.1 and below older, anything above newer. Text with no usable version should stay "true", because event collection relies on this answer.

The method answers one question, whether a source runs a release up to 9.1, but it gets there by cutting strings. The major version is whatever lies between index 15 and the first dot of the whole text. For major 9 the remainder is then trimmed and compared with the literals "9.0" and "9.1". Both halves assume a very exact shape of text, and both go wrong quietly when the shape differs.

The trimming is the more surprising half. If the remainder contains a p in either case, everything from there on is cut; only otherwise, and only with exactly two dots, is the third part dropped. The two rules exclude each other. With 9.1.3P2 the p branch runs and leaves 9.1.3, which equals neither literal, so the result is "false". The same release without its patch level, 9.1.3, goes through the other branch, becomes 9.1 and stays "true". A release candidate, 9.1RC1, has no p and a single dot, so it is compared untrimmed and also comes out as "false". A patch level or a candidate suffix should not move a system across the boundary.

The major version has its own trouble. If the version part is plain 10, indexOf finds no dot and returns -1, substring throws, and the javadoc says what follows: the starting "true" is kept. A system well above the boundary is therefore reported as older. The same happens when the wording before the number is shorter. With a version of 9.8 beginning at index 13, the dot is at index 14, so the call asks for substring(15, 14) and throws too.

What the decision needs is two integers, so I read exactly those. A pattern finds the first number that starts on a word boundary, with an optional dot and second number after it. The word boundary matters because a model name such as FAS2240 in front of the version must not be taken for a release; its digits follow a letter directly, so they are skipped. I could reorder the trimming so that both the p cut and the third-part cut apply, but that still leaves RC suffixes and any trailing text to be handled one by one, and it does nothing for the fixed index.

With the numbers in hand the major comparison stays as it is, and the case for 9 becomes a check that the minor is greater than 1. For 9.1.3P2 the pattern yields 9 and 1, so the answer is "true". 9.1RC1 gives the same pair and the same answer. For 10 there is no minor, the major alone exceeds 9, and the answer is "false". The version 9.8 at index 13 yields 9 and 8 and is "false" as well. 9.3 remains "false", and 9.10.1 is read as minor 10, so comparing integers does not mistake it for 9.1.

A missing minor counts as 0, so a bare 9 is treated as 9.0 and stays older, which is also what it gets today by way of the exception. When the text has the prefix but no number, nothing is matched, version keeps its default below 9, and the answer is "true" without an exception being needed. A number too large for an int still makes parseInt throw, which the javadoc already covers as a reason to keep "true".

The signature and the two string answers do not change. FetchMsEventData stores the result under isNetappOldVersion, so sources like the ones above will carry a different value there. What is done with that value further on still has to be checked, but the new value is the one the name promises.

A test should pin the boundary from both sides: 9.0, 9.1, 9.1P2, 9.1.3, 9.1.3P2 and 9.1RC1 as "true", and 9.2, 9.3P1, 9.10.1 and 10 as "false". It should also cover a version at another position, a model number before the version, and text with no number. StringUtils served only the dot counting, so its import goes, and the javadoc has to state the new rule.

@@ -9,17 +9,21 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetappUtil
 {
     private static Logger logger = Logger.getLogger("EventLogger");
 
+    // First number that starts on a word boundary, with the minor number after it if there is one.
+    // Digits inside a model name such as FAS2240 are not taken for a version.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\b(\\d+)(?:\\.(\\d+))?");
+
     /**
-     * Starts from "true" and keeps it when no row exists, when the OS text does not start with
-     * NetApp, or when parsing throws. A major version above 9 gives "false" and one below 9 gives
-     * "true".
+     * Starts from "true" and keeps it when no row exists, when the OS text lacks the expected
+     * prefix or holds no version number, or when parsing throws. Only the major and minor numbers
+     * decide: anything above 9.1 gives "false", 9.1 and below give "true".
      */
     public static String getNetappVersion(String sourceName,String domainName)
     {
@@ -33,28 +37,24 @@
                 logger.log(Level.INFO, "domainName: "+domainName+" sourceName : "+ sourceName+" netappVersion : "+netappVersion);
                 if(netappVersion!=null && netappVersion.startsWith("NetApp"))
                 {
-                    // The major version is the text from index 15 up to the first dot in the whole
-                    // string.
-                    version=Integer.parseInt(netappVersion.substring(15, netappVersion.indexOf(".")));
+                    // Without a match version keeps its default, which is below 9. A missing minor
+                    // number counts as 0.
+                    int minorVersion = 0;
+                    Matcher matcher = VERSION_PATTERN.matcher(netappVersion);
+                    if (matcher.find()) {
+                        version = Integer.parseInt(matcher.group(1));
+                        if (matcher.group(2) != null) {
+                            minorVersion = Integer.parseInt(matcher.group(2));
+                        }
+                    }
                     if (version > 9) {
                         isNetappOlderVersion = "false";
                     } else if (version < 9) {
                         isNetappOlderVersion = "true";
                     } else if (version == 9) {
-                        netappVersion = netappVersion.substring(15);
-                        int count = StringUtils.countMatches(netappVersion,".");
-
-                        // Anything from the first p or P on is cut, or else a third version part
-                        // is dropped, so 9.1P2 and 9.1.3 both become 9.1 and stay older, while 9.3
-                        // gives "false".
-                        if (netappVersion.toLowerCase().contains("p")) {
-                            netappVersion = netappVersion.substring(0, netappVersion.toLowerCase().indexOf("p"));
-                        }
-                        else if (count == 2) {
-                            netappVersion = netappVersion.substring(0, netappVersion.lastIndexOf("."));
-                        }
-                        // 9.0 and 9.1 still count as older versions
-                        if (!netappVersion.equalsIgnoreCase("9.0") && !netappVersion.equalsIgnoreCase("9.1")) {
+                        // 9.0 and 9.1 still count as older versions, whatever third part, patch
+                        // level or release candidate suffix follows, so 9.1.3P2 is older too
+                        if (minorVersion > 1) {
                             isNetappOlderVersion = "false";
                         }
                     }
